The device helper handles failures poorly, and when it falls back it does not say so. In getIPAddress, a missing network or Wi-Fi permission can throw out of the Wi-Fi branch and crash the login or payment code that asks for the address. It should fall back to the interface scan instead. When no interfaces are reported, or the scan fails, the only output is a bare stack trace or nothing. getDeviceId quietly falls back to a serial that may be the shared "unknown" value. Each fallback should be reported with a clear, tagged message. The returned values must stay exactly as they are today.

The network path in getIPAddress has two parts. First it asks ConnectUtil.getAPNType whether the connection is Wi-Fi, meaning the value 1. If so, it asks the WifiManager for its connection info and formats the integer address. Only if that gives nothing usable does it scan the network interfaces. None of the Wi-Fi branch is inside the try block. getAPNType probably goes through the connectivity service, which needs the network-state permission. WifiManager.getConnectionInfo needs the Wi-Fi-state permission. On a build or device where either permission is missing or revoked, a SecurityException escapes getIPAddress. The login screen and the payment activity call this method inline while they build a request, so an optional piece of information can abort the whole flow.

The fix for that branch comes from the method's own structure. There is already a fallback, the interface scan, for the case where Wi-Fi yields no address. A permission failure should lead to that same fallback rather than to a crash. I will catch SecurityException separately around the getAPNType call and around getConnectionInfo. If the type lookup fails, I use -1 as the type. It is only compared against 1, so any other value simply skips the Wi-Fi branch. If getConnectionInfo fails, info stays null and the existing `info != null && info.getIpAddress() != 0` test sends control to the scan. I will not wrap the whole method in one big try. That would mix a Wi-Fi permission problem with interface enumeration errors, and the log would no longer say which step failed.

The scan has a quieter weakness. NetworkInterface.getNetworkInterfaces is allowed to return null when the machine has no interfaces. Collections.list(null) then throws a NullPointerException. The catch (Exception e) swallows it and prints a stack trace with no message, and the method returns "127.0.0.1". The result is right, but the reason is hidden behind a confusing NPE trace. I will check for null explicitly and return the loopback string with a warning. That makes the result identical and the cause obvious.

The catch itself only calls e.printStackTrace(), with no tag and no context. I will split it in two. A SocketException is the documented failure of getNetworkInterfaces, and it gets a message saying the interfaces could not be listed. The existing catch (Exception e) stays as a second clause with its own message, so anything unexpected is still swallowed exactly as before. Narrowing the catch to SocketException alone would let runtime exceptions escape, and callers get a string today no matter what, so I keep the broad clause. The comment "Any exception ends the scan and leads to the loopback result below" stays true. I will keep it above the catch clauses.

There is also the case where the scan completes but finds only loopback or IPv6 addresses. Today that falls out of the loops silently. A single warning placed inside the try block after the loops covers it. Because it sits inside the try, it does not fire a second time after one of the catch clauses has already reported an error.

getDeviceId has a related gap. When ANDROID_ID is empty it returns Build.SERIAL. On newer Android versions that field is the constant Build.UNKNOWN ("unknown") for ordinary apps, and it may also be empty. The login flow sends this value as a machine id. Every device that falls into this path would then share one identifier, and nothing in the log would say so. I will not change what is returned, because a server may already have ids stored in this form. Instead I will log a warning whenever the serial fallback is taken, and an error when the serial itself is empty or equals Build.UNKNOWN. Build.UNKNOWN is a platform constant, so no new dependency is needed.

For all these messages I need android.util.Log and a class-level TAG. The file has no logger, and a plain string constant named after the class fits the Android style used elsewhere. TAG is private, so no caller can come to depend on it. The scan also needs imports for java.util.Enumeration, because I hold the enumeration in a local to test it for null, and for java.net.SocketException in the new catch clause.

As an example, take a device on Wi-Fi where the app lacks the Wi-Fi-state permission, and getAPNType returns 1. Today getConnectionInfo throws SecurityException and the exception propagates into the payment activity's order call. With the new lines the exception is logged with the message about the Wi-Fi connection info and info stays null. The scan then runs and returns the first non-loopback IPv4 address it finds, for example the wlan interface's 192.168.1.23. If the scan finds nothing, it returns "127.0.0.1".

As a second example, take a device where getNetworkInterfaces returns null. Today that produces an NPE stack trace and the result "127.0.0.1". With the new lines there is one warning saying no network interfaces were reported, and the result is still "127.0.0.1".

The navigation bar checks and getSystem do not need this treatment. The id > 0 guard already keeps getBoolean away from a missing resource. Settings.Global.getInt with a default does not throw when the setting is absent. Touching those methods would be fixing something that is already handled.

A test should pin down the behaviours that callers notice. With ConnectUtil.getAPNType or getConnectionInfo throwing SecurityException, getIPAddress should return the scan result instead of throwing. With a null interface enumeration it should return "127.0.0.1". A well-formed Wi-Fi address such as 0x0101A8C0 should still format as 192.168.1.1. For getDeviceId, a test should check that a non-empty ANDROID_ID is returned unchanged and that an empty one still yields Build.SERIAL exactly, including "unknown". The log messages are diagnostic and need not be asserted.

Callers keep the same signatures and, apart from the exceptions that no longer escape getIPAddress, the same return values. The machine id and client IP strings sent to the server keep their current format.

@@ -14,18 +14,23 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mireto.common.application.MyApplication;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
+import java.util.Enumeration;
 
 /**
  * 设备信息
  */
 public class DeviceUtil {
+
+    private static final String TAG = "DeviceUtil";
 
     /**
      * 是否有虚拟导航栏
@@ -76,18 +81,40 @@
         String id = Settings.Secure.getString(MyApplication.getAppContext().getContentResolver(),
                 Settings.Secure.ANDROID_ID);
         // Build.SERIAL is used only when ANDROID_ID is null or empty.
-        return TextUtils.isEmpty(id) ? Build.SERIAL : id;
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "ANDROID_ID is empty, falling back to Build.SERIAL");
+            if (TextUtils.isEmpty(Build.SERIAL) || Build.UNKNOWN.equals(Build.SERIAL)) {
+                Log.e(TAG, "Build.SERIAL is unavailable (\"" + Build.SERIAL + "\"), the device id is not unique");
+            }
+            return Build.SERIAL;
+        }
+        return id;
     }
 
     /**
      * 本机 IP：WIFI 下取 WIFI 地址，否则取第一个非回环的 IPv4 地址
      */
     public static String getIPAddress(Context context) {
-        if (ConnectUtil.getAPNType(context) == 1) {
+        int apnType;
+        try {
+            apnType = ConnectUtil.getAPNType(context);
+        } catch (SecurityException e) {
+            // Without permission to read the network type, skip the Wi-Fi branch and scan instead.
+            Log.w(TAG, "Missing permission to read the network type, scanning interfaces instead", e);
+            apnType = -1;
+        }
+        if (apnType == 1) {
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            if (wifiManager != null) {
-                WifiInfo info = wifiManager.getConnectionInfo();
-                // A zero address is skipped, and the interface scan below is used instead.
+            if (wifiManager == null) {
+                Log.w(TAG, "WifiManager is unavailable, scanning interfaces instead");
+            } else {
+                WifiInfo info = null;
+                try {
+                    info = wifiManager.getConnectionInfo();
+                } catch (SecurityException e) {
+                    Log.w(TAG, "Missing permission to read the Wi-Fi connection info, scanning interfaces instead", e);
+                }
+                // A missing or zero address is skipped, and the interface scan below is used instead.
                 if (info != null && info.getIpAddress() != 0) {
                     int ip = info.getIpAddress();
                     // WifiInfo holds the first octet in the low byte, so the bytes are read from
@@ -100,16 +127,24 @@
         try {
             // Returns the first non-loopback IPv4 address in enumeration order; IPv6 addresses are
             // skipped.
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                Log.w(TAG, "No network interfaces reported, returning loopback address");
+                return "127.0.0.1";
+            }
+            for (NetworkInterface ni : Collections.list(interfaces)) {
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
                         return address.getHostAddress();
                     }
                 }
             }
+            Log.w(TAG, "No non-loopback IPv4 address found, returning loopback address");
+            // Any exception ends the scan and leads to the loopback result below.
+        } catch (SocketException e) {
+            Log.w(TAG, "Unable to list network interfaces, returning loopback address", e);
         } catch (Exception e) {
-            // Any exception ends the scan and leads to the loopback result below.
-            e.printStackTrace();
+            Log.w(TAG, "Unexpected error while looking for an IPv4 address, returning loopback address", e);
         }
         return "127.0.0.1";
     }
